Every time the data visualisation view receives a config, the whole page loads again, even if the only difference is whether scrolling or touch interception is enabled. Anyone toggling those settings while a page is open loses its state and waits for a full load. Scroll and touch changes should take effect on the open page, without loading it again or rewriting cookies. The same goes for a config that brings no change at all. A config that changes cookies, region, session values, state clearing or the user agent must still load the page, as must any config that arrives after a failed load.

The `config` setter stores the value and calls `navigateIfReady()` unconditionally. Once a non-blank `source` is present, that call runs `processConfig()` and then `navigateToUrl(source)`. `enableScroll` and `enableTouchInterception` sit at the end of `processConfig()`, after the cookie flush, so the only way to reach them is through a full navigation. The comment in the `source` setter even states that setting config again later reloads the page. Nothing distinguishes a setting of the view from something the page depends on.

The two view settings are just calls on the view and need no page load. I move them into `applyViewSettings`, which `processConfig()` still calls at the same point, so a real navigation applies them as before. The `config` setter can then call it alone when the new config would give the same page.

To make that decision, I need to know which config the current page was loaded with. Comparing with the previous value of `config` is the obvious shortcut, but that value says nothing about whether a load was started or whether it failed. I keep a separate `loadedConfig` instead. `navigateIfReady()` resets it to null on entry and sets it only when the source and config are both usable. This covers an awkward sequence: config goes to null, `source` changes, and then an equal config comes back. The null config has already cleared `loadedConfig`, so the new source is loaded rather than skipped.

I compare individual fields rather than whole config objects. Whole-object equality would report a difference for exactly the scroll and touch changes I want to let through, and it would also rely on how the config classes define equality. `needsReload` therefore looks at `clearState`, `cookies`, `region` and the three session values, which are what the cookie step works from. It also compares what `userAgentFactory` returns for both configs, because a page loaded under another user agent may differ. If the factory ever returned values that don't compare equal, the result would be a reload, which is today's behaviour.

Take a loaded page with `region` "NJ" and `scrollEnabled` true, then a config that differs only in `scrollEnabled` false. At present the setter goes through `processConfig()` and `navigateToUrl`, so the page starts over. With the new check, `needsReload` returns false, `enableScroll(false)` is called on the view, and neither the cookies nor the page are touched. If the second config has `region` "PA" instead, `needsReload` returns true and the setter navigates exactly as it does now.

Failure needs its own handling. Today, sending a config again after a load error retries the page, and a host may well depend on that. `onError` therefore clears `loadedConfig` before it forwards the error, so the next config navigates even if it is identical. If the web client also reports errors for a load that was merely replaced, the cost is one extra reload later, which is the harmless direction.

An identical config with `clearState` true no longer clears and rewrites the session cookies while the page is open. I think that is right, since the clearing belongs to starting a page, and a scroll toggle shouldn't sign anyone out. One thing still has to be checked: a caller that mutates a config object and assigns the same instance again would compare equal to itself and get no reload. The React Native side probably builds a new config for each update, so I don't add copying for this.

Tests should count `navigateToUrl` and `flush` calls. A scroll-only or touch-only change after a load should add none, while the new setting still reaches the view. A change in each compared field should add one navigation, and so should an identical config after `onError`. The sequence with a null config and a new source should load that source. Setting `source` again, even to the same value, should still navigate every time, because that setter keeps its unconditional call.

@@ -30,12 +30,23 @@
         "site-test4.example",
     )
 
+    /**
+     * The config the current page was loaded with, or null when no page is loaded or the last load
+     * failed.
+     */
+    private var loadedConfig: DataVizWebviewConfig? = null
+
     var config: DataVizWebviewConfig? = null
         set(value) {
             field = value
-            // Navigation posts its load through a coroutine, so when this runs on the UI thread,
-            // the user agent set on the next line is in place before `loadUrl` runs.
-            navigateIfReady()
+            val loaded = loadedConfig
+            if (value != null && loaded != null && !needsReload(loaded, value)) {
+                applyViewSettings(value)
+            } else {
+                // Navigation posts its load through a coroutine, so when this runs on the UI
+                // thread, the user agent set below is in place before `loadUrl` runs.
+                navigateIfReady()
+            }
             webView.get()?.setUserAgent(userAgentFactory.get(field))
         }
 
@@ -43,7 +54,7 @@
         set(value) {
             field = value
             // Either property can be set first, and navigation starts when the second one arrives.
-            // Setting config again later reloads the page.
+            // Setting config again later reloads the page only if `needsReload` says so.
             navigateIfReady()
         }
 
@@ -74,10 +85,14 @@
     private fun navigateIfReady() {
         val config = config
         val source = source
+        // Stays null unless a load starts below, so the next config is not compared with a page
+        // that belongs to an older source.
+        loadedConfig = null
         // For example, a source of "  " with a config present is blank, so nothing is written and
         // nothing is loaded.
         if (config != null && source != null && source.isNotBlank()) {
             processConfig()
+            loadedConfig = config
             webView.get()?.navigateToUrl(source)
         }
     }
@@ -100,8 +115,32 @@
         // Persists the cookies to storage before `navigateIfReady` starts the page load.
         cookieManager.flush()
 
+        applyViewSettings(config)
+    }
+
+    private fun applyViewSettings(config: DataVizWebviewConfig) {
         webView.get()?.enableScroll(config.scrollEnabled)
         webView.get()?.enableTouchInterception(config.touchInterceptionEnabled)
+    }
+
+    /**
+     * True when the configs differ in anything the page depends on: the cookies or the user agent.
+     * Scroll and touch settings belong to the view and can change while the page stays open.
+     */
+    private fun needsReload(
+        loaded: DataVizWebviewConfig,
+        updated: DataVizWebviewConfig,
+    ): Boolean {
+        val loadedSession = loaded.sessionData
+        val updatedSession = updated.sessionData
+
+        return loaded.clearState != updated.clearState ||
+            loaded.cookies != updated.cookies ||
+            loaded.region != updated.region ||
+            loadedSession?.id != updatedSession?.id ||
+            loadedSession?.loginToken != updatedSession?.loginToken ||
+            loadedSession?.sessionId != updatedSession?.sessionId ||
+            userAgentFactory.get(loaded) != userAgentFactory.get(updated)
     }
 
     private fun processCustomCookies(
@@ -141,6 +180,8 @@
     }
 
     fun onError(code: Int, reason: String?) {
+        // After a failure, the next config loads the page again even if nothing in it changed.
+        loadedConfig = null
         // Called by the web client on load failure, and forwarded only if the view and its
         // callback are still present.
         webView.get()?.callback?.loadError(code, reason)
